When a login response arrives while the session's init result JSON is still empty, null or not valid JSON, the whole login is dropped. The server has accepted the account and issued a token, but the session never gets the account, the user info callback never fires and login success is never reported. The only trace is a debug log line. A usable login response should always be merged and reported. A missing or broken init result should only mean the merge starts from an empty user record, with that fallback logged. Invalid login responses and missing account or token still fail as they do today.

Today `run()` parses two things up front in the same try block: `session.initResultJson` into the object that receives the merge, and `jsonString` into the login response. Validation of `account` and `accessToken` only happens after both parses succeed. Whether the login goes through therefore depends on the state of an unrelated piece of session data. If `initResultJson` is an empty string, `new JSONObject("")` throws a `JSONException`. The catch logs "init login faild:" with the message and returns. Nothing is written to the session, `onLoginInfo` is not called and `LoginManager.loginSuccess` is never reached. A null `initResultJson` probably fails the same way with a NullPointerException, which the same catch swallows.

This matters because this runnable is the single place where all three login paths end up. It is posted from the init callback, from the login manager and from the verify task, with different `flagOne`/`flagTwo` combinations. Any of them may run before the init result has been filled in, or after it holds something that is not an object. In each case a valid account and token are thrown away.

The fix is to stop treating the existing user info as a precondition. The login response is still required: if `jsonString` does not parse, the catch behaves as before, and a missing account or token still logs the same error and returns. The existing user info becomes a best-effort base. If `initResultJson` is empty or null, the merge starts from a fresh `JSONObject`. If it is non-empty but does not parse, I also start from an empty object, and I log that at error level because it points to real corruption rather than timing. The merged result then replaces `initResultJson` exactly as now.

I considered the narrower option of wrapping only the first constructor call in its own try. That would leave `run()` as one long block mixing parsing, validation, key renaming and notification, and the fallback would be hard to see. Instead I split the work into two private static helpers. One turns the init result into a base object and never throws. The other copies the login fields onto a target object. `run()` then reads as a sequence: parse the response, validate, load the base, merge, store, notify. The merge helper keeps the existing renaming (`username` to `userName`, `accessToken` to `token`, `type` to `userType`), the `optInt` default for `isBindGoogle`, and the rule that an empty `bindEmail` does not clear an earlier value. Those comments move with the code. The output keys and their insertion order stay the same, so whatever reads `initResultJson` or the map from `NeoUtils.StringToMap` sees no difference when the init result was valid.

Because the base object is now loaded after validation, I drop the local `userName` and `userType` variables from `run()`. The merge helper reads them straight from the login response. `account` and `token` stay local because the validation needs them. The helper reads them again with the same `optString` calls, so the stored values are identical.

One observable shift comes from the new ordering. If the init result is broken and the response also lacks an account, the old code logged the parse failure through the catch. Now the response is checked first, so the "init login failed account or token is null" error is logged instead. I think that is the more useful message, since the response is what actually made the login fail. The comment at the top of `run()` claims both strings must parse, which is no longer true, so I rewrite it to describe the fallback.

Concretely, take `initResultJson` as "" and `jsonString` as {"account":"a1","accessToken":"t1","username":"u"}. The present lines throw on the first parse and report nothing. The new lines build {"account":"a1","userName":"u","token":"t1","userType":"","isBindGoogle":0}, store it in `initResultJson`, pass its map to `onLoginInfo` and call `loginSuccess` with the response and both flags. With `initResultJson` as {"uid":5} and the same response, both versions produce {"uid":5,"account":"a1","userName":"u","token":"t1","userType":"","isBindGoogle":0}.

The helpers need `JSONException` for the fallback catch and for the `put` calls, so `org.json.JSONException` joins the imports. Exceptions thrown later, by `StringToMap`, `onLoginInfo` or `loginSuccess`, still land in the outer catch with the unchanged message.

A test should cover four cases. An empty, a null and a garbage `initResultJson` each still lead to one `onLoginInfo` and one `loginSuccess` call, and the stored JSON contains only the merged login keys. A valid init result keeps its own keys and gains the renamed ones. An empty `bindEmail` keeps a previous value. A response without `accessToken` changes nothing, whatever state the init result is in.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,18 +29,16 @@
 
     @Override
     public final void run() {
-        // Both initResultJson and jsonString must parse as JSON; otherwise the catch only logs and
-        // nothing changes.
+        // jsonString must parse as JSON; otherwise the catch only logs and nothing changes. An
+        // empty or unparseable initResultJson no longer blocks the login: the merge then starts
+        // from an empty object instead.
         try {
-            // Parse existing user target and new login info
-            JSONObject existingUserInfo = new JSONObject(this.session.initResultJson);
+            // Parse new login info; the existing user info is read once the login is validated
             JSONObject newLoginInfo = new JSONObject(this.jsonString);
             
             // Extract account information from new login data
             String account = newLoginInfo.optString("account");
-            String userName = newLoginInfo.optString("username");
             String token = newLoginInfo.optString("accessToken");
-            String userType = newLoginInfo.optString("type");
             
             // Validate required fields
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
@@ -49,22 +48,11 @@
                 return;
             }
             
-            // Update existing user info with new data
-            existingUserInfo.put("account", account);
-            // Keys are renamed: username becomes userName, accessToken becomes token, and type
-            // becomes userType.
-            existingUserInfo.put("userName", userName);
-            existingUserInfo.put("token", token);
-            existingUserInfo.put("userType", userType);
-            // optInt yields 0 when isBindGoogle is absent or not numeric.
-            existingUserInfo.put("isBindGoogle", newLoginInfo.optInt("isBindGoogle"));
+            // Load the current user info, falling back to an empty object when there is none
+            JSONObject existingUserInfo = parseExistingUserInfo(this.session.initResultJson);
             
-            // Handle optional bindEmail field
-            String bindEmail = newLoginInfo.optString("bindEmail");
-            // An empty bindEmail keeps any earlier value instead of clearing it.
-            if (!TextUtils.isEmpty(bindEmail)) {
-                existingUserInfo.put("bindEmail", bindEmail);
-            }
+            // Copy the login fields over under their session key names
+            mergeLoginInfo(existingUserInfo, newLoginInfo);
             
             // Convert back to string and update session
             this.session.initResultJson = existingUserInfo.toString();
@@ -80,4 +68,40 @@
         }
     }
 
+    /**
+     * Returns the session's user info as a JSON object, or an empty object when the init result
+     * is missing or not valid JSON. Never throws.
+     */
+    private static JSONObject parseExistingUserInfo(String initResultJson) {
+        if (TextUtils.isEmpty(initResultJson)) {
+            NeoLog.d("init login: no init result yet, starting from empty user info");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(initResultJson);
+        } catch (JSONException e) {
+            NeoLog.e("init login: init result is not valid json, starting from empty user info");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the login response fields onto the target user info.
+     */
+    private static void mergeLoginInfo(JSONObject target, JSONObject loginInfo) throws JSONException {
+        target.put("account", loginInfo.optString("account"));
+        // Keys are renamed: username becomes userName, accessToken becomes token, and type
+        // becomes userType.
+        target.put("userName", loginInfo.optString("username"));
+        target.put("token", loginInfo.optString("accessToken"));
+        target.put("userType", loginInfo.optString("type"));
+        // optInt yields 0 when isBindGoogle is absent or not numeric.
+        target.put("isBindGoogle", loginInfo.optInt("isBindGoogle"));
+        // An empty bindEmail keeps any earlier value instead of clearing it.
+        String bindEmail = loginInfo.optString("bindEmail");
+        if (!TextUtils.isEmpty(bindEmail)) {
+            target.put("bindEmail", bindEmail);
+        }
+    }
+
 }
